Where a demo routine compares the clock with a time obtained from ListUtils, it can read the clock twice, once to ask whether it is before that time and again to ask whether it is exactly at it. If the clock moves between the readings, the printed line matches neither reading properly, and an exact match can be reported as "after". Each such comparison should rest on one reading, and the choice between the three lines should be checkable for fixed times. The printed texts, their order and the public methods must stay as they are.

The routines that compare the clock with a long from ListUtils all share one shape. An if asks whether System.currentTimeMillis() is less than the reference, an else-if calls System.currentTimeMillis() again and asks whether it equals the reference, and an else takes everything left. Each arm prints one fixed line. It reads like one question with three answers, but it is really two questions put to two different instants.

The comment above the first of these tests already admits this: it says the else-if compares a later reading than the if does. That comment describes a weakness rather than a purpose. The routine is meant to say whether the clock is before, at or after the reference, and nothing in the output suggests that two separate moments are wanted.

Take the comment's own reference of 1000. If the first reading is 1000, the if is false, because 1000 is not less than 1000. If the clock ticks before the second reading, that one is 1001, the equality fails and the routine prints "conservation compact". Yet the reading that ruled out "before" was exactly the reference. With one reading of 1000 the routine prints "yacht", which is the right answer for the instant it looked at.

The opposite drift is possible too, since currentTimeMillis follows the wall clock and the wall clock can be set back. With reference 1000, a first reading of 1001 and a second of 1000, the present lines print "yacht" although the first reading was already past the reference. With a single reading of 1001 they print "conservation compact". Where both readings agree, the single reading gives the same line as today, so only the cases where the clock moves in between can come out differently.

The smallest remedy is a local variable in front of each if, with both conditions using it. That would be correct, but it leaves eight copies of the same three-way branch, and the next copy could easily go back to calling the clock in both conditions. The blocks differ only in the reference and the three texts, so I prefer to hold the rule in one place and pass those four things in.

I split that into two small static methods. textForTime receives the reading, the reference and the three texts and returns the matching one. printForClock reads the clock once, asks textForTime for the line and prints it. The class comment says that static and instance methods follow the same patterns, so static helpers serve both kinds, and as they hold no state they keep the class free of fields.

The split also matters for checking. An exact match against the real clock is a matter of luck, so a test that only runs a demo can hardly pin down the middle answer. Because textForTime takes the reading as an argument, the equal case becomes an ordinary call. I leave it package-private so that a test in the same package can reach it, and keep printForClock private because nothing outside needs it.

I keep the parameters in the order in which the branches stand now: before, same, after. All three are strings, so the compiler cannot catch a swap, and that is the main risk of the rewrite. To make it easy to check by eye, each call puts each text on its own line in the same order as the old arms, and I carry the texts over character for character.

I considered Long.compare with a switch on its sign, but two plain comparisons say the same thing more directly. Subtracting the reference from the reading would be worse: the reference comes from a helper and could in principle be far from the present, and a long subtraction can wrap. Comparing with less-than and equality has no such limit.

The output stays the same in form. Every call prints exactly one line through System.out.println, at the point where the if stood, so it keeps its place relative to the statements on either side. The texts are literals, so passing all three costs nothing noticeable and has no side effect. The only thing a caller could observe is the choice of line when the clock moves between what used to be two readings.

I limit this to references that come from ListUtils. The file probably also has tests where the reference is a clock reading taken a moment earlier in the same routine. Those ask a different question, namely whether time moved between successive readings, and I do not want to change what they show. The file header should state that distinction, so that the remaining inline tests do not look forgotten.

The header needs a correction in any case. It says that no method calls another, which stops being true once the demos call printForClock. The point behind the sentence still holds, because no demo routine calls another demo and the class still has no fields, so I restate it in those terms. The comment above the first comparison also has to go, as it explains the second reading; I replace it with the same reference of 1000 worked through for one reading.

How ListUtils derives the long in each case is its own business, and I do not rely on it. In some routines it comes from parseTime, in others from printAndParseTime or printResultTime, but each time it is stored in a local variable before the clock is consulted. That order is kept: the reference is ready first, and the clock is read afterwards, inside printForClock.

A test should call textForTime with reference 1000 and readings of 999, 1000 and 1001 and expect the first, second and third text. A pair around zero, such as a reading of -1 against 0, would guard against anyone turning the comparison into arithmetic on absolute values. For the demos themselves it is enough to capture the output and check that exactly one of the three lines appears, since which one it is depends on the real clock and on the helpers.

@@ -4,8 +4,11 @@
  * SharedHelpers and StringBuilderHelper helpers. The recurring steps are building a string from a
  * Calendar through a nested chain of ListUtils calls, building a string list, shuffling it and
  * drawing one item, combining two ints from SharedHelpers.randomInt, and comparing
- * System.currentTimeMillis against a long that a helper returns. No method calls another and the
- * class holds no fields, so nothing carries over between calls and they can run in any order.
+ * System.currentTimeMillis against a long that a helper returns. That last comparison goes through
+ * printForClock, which takes a single clock reading for all three outcomes. A comparison against a
+ * clock reading that the routine itself took just before stays inline, since it shows whether time
+ * moved between successive readings. No demo routine calls another and the class holds no fields,
+ * so nothing carries over between calls and they can run in any order.
  * Three of the instance methods finish by throwing a RuntimeException, so they never return
  * normally.
  */
@@ -32,6 +35,32 @@
  */
 public class RandomTextDemo {
     /**
+     * Picks the text that tells where now lies relative to reference: before it, exactly at it or
+     * after it. No clock is read here, so the same arguments always give the same text.
+     */
+    static String textForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three texts that matches the reading's
+     * position relative to reference.
+     */
+    private static void printForClock(long reference, String before, String same, String after) {
+        // The reading is kept in a local so that the "before" and "same" tests judge the same
+        // instant. Reading the clock again for the second test could miss an exact match when the
+        // clock ticks in between.
+        long now = System.currentTimeMillis();
+        System.out.println(textForTime(now, reference, before, same, after));
+    }
+
+    /**
      * Turns a calendar-derived string into a reference time through ListUtils.parseTime, prints
      * one of three lines depending on whether the clock is before, at or after that time, then
      * always prints a closing line.
@@ -49,17 +78,12 @@
         // unmodified instant instead.
         String dateStr = sdf.format(calendar.getTime());
         long reference = ListUtils.parseTime("likelihood", dateStr, "enthusiastic");
-        // Each test reads the clock again, so the else-if compares a later reading than the if
-        // does. With reference 1000: a first read of 999 takes this branch; a first read of 1000
-        // falls through, and a second read of 1000 takes the equal branch while 1001 takes the
-        // else.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("subscript shadowy substantial apologize");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("yacht");
-        } else {
-            System.out.println("conservation compact");
-        }
+        // One clock reading decides between the three lines. With reference 1000, a reading of 999
+        // prints the first, 1000 the second and 1001 the third.
+        printForClock(reference,
+                "subscript shadowy substantial apologize",
+                "yacht",
+                "conservation compact");
         System.out.println("navigate excess");
     }
 
@@ -115,13 +139,10 @@
         // printAndParseTime receives the prefix, the drawn item and the stream, and its long
         // return value becomes the reference for the clock test below.
         long result = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, rand2), printStream);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("discourage pirate threshold trick industrious fraction knight tragedy denationalize consensus reveal skyscraper accuse");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("insistent greedy difficult territory category paper litter indicative framework accrue");
-        } else {
-            System.out.println("isolation widely derive");
-        }
+        printForClock(result,
+                "discourage pirate threshold trick industrious fraction knight tragedy denationalize consensus reveal skyscraper accuse",
+                "insistent greedy difficult territory category paper litter indicative framework accrue",
+                "isolation widely derive");
         System.out.println("novel shrill massive");
     }
 
@@ -149,13 +170,10 @@
         PrintStream printStream = System.out;
         Random rand2 = new Random();
         long result = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, rand2), printStream);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("outlive luminous ventilate spite fearlessly monetary decidedly confrontational");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("prestige kilowatt resolute eyewitness entry way hasty sample dynamo prejudice defy cement rally generalization detain");
-        } else {
-            System.out.println("windy cooperative tropical evenly junior");
-        }
+        printForClock(result,
+                "outlive luminous ventilate spite fearlessly monetary decidedly confrontational",
+                "prestige kilowatt resolute eyewitness entry way hasty sample dynamo prejudice defy cement rally generalization detain",
+                "windy cooperative tropical evenly junior");
         int first = SharedHelpers.randomInt(69);
         int second = SharedHelpers.randomInt(16);
         // Both operands come from SharedHelpers.randomInt, so the same truncation and overflow rules apply. For
@@ -184,13 +202,10 @@
         // printResultTime both receives res1 and supplies the long that the three-way clock test
         // compares against, so the branch taken depends on what that helper derives from res1.
         long result2 = ListUtils.printResultTime(res1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("relay skeptical morality Christian manufacture artificial telex bacterium radiant shuttle negative ambient indefinite elevate coverage");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("conform oblige vary dismiss evolution endless");
-        } else {
-            System.out.println("flock payroll waitress vein extracurricular harsh recommend deposit intervene");
-        }
+        printForClock(result2,
+                "relay skeptical morality Christian manufacture artificial telex bacterium radiant shuttle negative ambient indefinite elevate coverage",
+                "conform oblige vary dismiss evolution endless",
+                "flock payroll waitress vein extracurricular harsh recommend deposit intervene");
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("gossip maturity nourish crisp implore mourn");
@@ -222,13 +237,10 @@
         PrintStream printStream = System.out;
         Random rand2 = new Random();
         long result = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, rand2), printStream);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("exert count privilege calculation rate warning");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("sophisticated valve documentary trick presume overseas currency fort thorough confess scandal drummer mess bull");
-        } else {
-            System.out.println("notion universally ignore overstate trader convert southwards transverse ponder accrue mess expect burner tank consolidate");
-        }
+        printForClock(result,
+                "exert count privilege calculation rate warning",
+                "sophisticated valve documentary trick presume overseas currency fort thorough confess scandal drummer mess bull",
+                "notion universally ignore overstate trader convert southwards transverse ponder accrue mess expect burner tank consolidate");
         Log.d("claim", "soy skyrocket");
         System.out.println("historian muse cancel biodiversity identify");
     }
@@ -290,13 +302,10 @@
         int res1 = value * factor - value / factor;
         long result = ListUtils.printResultTime(res1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("bacterium modesty nourish ideally grip bankrupt attachment initial");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("homely faultless thicken warning otherwise");
-        } else {
-            System.out.println("modify mortality");
-        }
+        printForClock(result,
+                "bacterium modesty nourish ideally grip bankrupt attachment initial",
+                "homely faultless thicken warning otherwise",
+                "modify mortality");
         System.out.println("deposit proposition ritual prototype recruit currency mature");
     }
 
@@ -400,13 +409,10 @@
                         ListUtils.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = simpleDateFormat.format(calendar.getTime());
         long reference = ListUtils.parseTime("irreversible", dateStr, "uniformly");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("synthesis photography streamline squash consultation petition theory");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("assassinate");
-        } else {
-            System.out.println("collaborate utilization realistic jack scope lawn displace mortality desolate presentation exploit cosmos destiny baffle theory");
-        }
+        printForClock(reference,
+                "synthesis photography streamline squash consultation petition theory",
+                "assassinate",
+                "collaborate utilization realistic jack scope lawn displace mortality desolate presentation exploit cosmos destiny baffle theory");
         int first = SharedHelpers.randomInt(161);
         int second = SharedHelpers.randomInt(186);
         // If second is 0, the ArithmeticException from the division escapes here, and callers see
@@ -576,13 +582,10 @@
         // The reference comes from the drawn item, so which clock branch runs can depend on which
         // of the two strings the draw picked.
         long result = ListUtils.printAndParseTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, rand2), printStream);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("choice");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("arch subordinate contestant");
-        } else {
-            System.out.println("anticipate buck grasshopper producer measure victim variation otherwise geographical intelligent finely portion proficient paragraph eloquent");
-        }
+        printForClock(result,
+                "choice",
+                "arch subordinate contestant",
+                "anticipate buck grasshopper producer measure victim variation otherwise geographical intelligent finely portion proficient paragraph eloquent");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.createDateFormat(calendar, 5,
                 ListUtils.setField(calendar, 2,
